Users comparing two periods cannot exchange the reference and the comparison period in one step. Setting one after the other passes through a selection that compares a period with itself. The comparison manager should offer a swap that updates the pending selection only once.

Today a caller can set the two periods to chosen frames only separately, through `setTimeFrame` and `setCompareTimeFrame`, and each of them ends with a call to `updatePendingConfiguration`. A caller who wants to exchange them has to remember one frame and call both setters. Between the two calls both fields hold the same frame, and the pending configuration has probably already been rebuilt from that state. Anything that observes pending then reacts to a comparison nobody asked for.

Take week A as the reference and week B as the comparison, with a resolution already chosen. With the present setters, `setTimeFrame(B)` leads to a pending pair of B and B, and `setCompareTimeFrame(A)` then leads to B and A. Reversing the calls only changes the intermediate pair to A and A. With `swapTimeFrames`, both fields are assigned before the single update, so the only new pair is B and A.

Assigning the two fields directly would not be enough, because `setTimeFrame` also chooses the resolution again for the new reference frame. A swap between frames of different lengths needs that step too. Calling `setTimeFrame` from the swap would bring the intermediate update back, so I move the storing and the resolution choice into a private `storeTimeFrame`, which both functions use. `setTimeFrame` still does the same work in the same order and updates once at the end, so its existing callers, such as `DeferredUpdateTask`, are unaffected.

If either frame is missing there is nothing to exchange, so the swap returns without touching any state. Swapping twice restores the frames, but not necessarily the resolution, since it is chosen again each time. The new function is not an override, so code that only holds the interface behind these setters cannot call it until the interface declares it as well. A test should pin down that one swap gives exactly one pending emission with the frames exchanged, and that a swap with only one frame set emits nothing.

@@ -127,16 +127,32 @@
     }
 
     override fun setTimeFrame(timeFrame: RangeTimeFrame) {
+        storeTimeFrame(timeFrame)
+        updatePendingConfiguration()
+    }
+
+    private fun storeTimeFrame(timeFrame: RangeTimeFrame) {
         this.timeFrame = timeFrame
         val resolutions = timeFrame.getSupportedResolutions()
         // The resolution is chosen again from the current one and the resolutions the new frame
         // supports, since a frame change can make the old resolution unsuitable.
         resolution = chooseResolution(resolution, timeFrame, resolutions)
-        updatePendingConfiguration()
     }
 
     override fun setCompareTimeFrame(compareTimeFrame: RangeTimeFrame) {
         this.compareTimeFrame = compareTimeFrame
+        updatePendingConfiguration()
+    }
+
+    /**
+     * Exchanges the reference and the comparison time frame and updates pending once, after both
+     * are stored. Does nothing while either frame is missing.
+     */
+    fun swapTimeFrames() {
+        val newTimeFrame = compareTimeFrame ?: return
+        val newCompareTimeFrame = timeFrame ?: return
+        storeTimeFrame(newTimeFrame)
+        compareTimeFrame = newCompareTimeFrame
         updatePendingConfiguration()
     }
 
